Brush code often needs a weaker or stronger copy of an existing composite. Today every caller multiplies the alpha by hand and then clamps the result to 0 and 1 itself, because building a composite with an alpha above 1 or below 0 keeps that value unchecked. The composite should be able to hand out a copy with its alpha scaled by a factor and kept within range, leaving the original untouched.

At present the only way to get a composite with a different alpha is the static `of(rule, alpha)`. It builds a fresh instance through the private constructor and then calls `setAlpha`. `setAlpha` stores its argument as given, so `of(RULE_SRC_OVER, 1.6f)` yields a composite whose alpha is 1.6. In the program, the fading code reads `getAlpha()`, multiplies it by some ratio, and returns `BrushComposite.of(rule, 0)` or `of(rule, 1)` for the out-of-range ends. Each caller repeats that arithmetic and clamping, and a caller that forgets a bound passes an out-of-range alpha on to the blend context.

I want an instance method on the composite that takes a factor, multiplies the current alpha by it, clamps the product to 0 to 1 inclusive, and returns a new composite with the same rule. I could add clamping to `setAlpha` or to `of` instead. That would change results for existing callers, though. The comments state plainly that `setAlpha` does no range check, and `of` has always kept the alpha it was given. So I leave both alone and put the clamping in a small private static helper that only the new method uses. The result is built through `of` rather than the constructor. If a rule was made invalid through the unchecked `setRule`, the faded copy then falls back to CLEAR's rule as `of` already does, and the constructor's "unknown composite rule" exception is never thrown.

The edge cases are in the clamping. Negative factors give a negative product, which becomes 0. A factor of NaN, or a current alpha that is NaN, gives a NaN product. Every ordinary comparison on NaN is false, so `alpha < 0 || alpha > 1` in the constructor would let NaN through. I write the lower check as `!(alpha > 0.0f)` so that NaN and -0.0 both end at 0.0. A current alpha that is already out of range, for example 1.5 set through `setAlpha`, is also brought back into range after scaling. The method never mutates `this`, which matters because `ofRule` hands out shared instances, and the new composite must not alias them.

Some examples. On a composite with rule 22 and alpha 0.8, a factor of 0.5 gives a new composite with rule 22 and alpha 0.4, and the original stays at 0.8. A factor of 2 gives 1.6 under the hand-written approach if the caller omits the clamp. The new method returns alpha 1.0. A factor of -1 returns 0.0. Calling it on the shared `SRC_OVER` with factor 0.25 returns a separate instance with alpha 0.25, and `ofRule(22).getAlpha()` is still 1.0 afterwards.

No existing signature changes, so current callers compile and behave as before. The fading sites can adopt the method later. A test should pin down the in-range scaling, the clamping at both ends, NaN mapping to 0, the fallback for an invalid rule, and that the receiver, shared or not, is left unchanged.

@@ -100,6 +100,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Limits an alpha value to 0 to 1 inclusive; NaN becomes 0.
+     */
+    private static float clampAlpha(float alpha)
+    {
+        // Written as !(alpha > 0) so that NaN, which fails every comparison, ends up at 0.
+        if (!(alpha > 0.0f))
+        {
+            return 0.0f;
+        }
+        if (alpha > 1.0f)
+        {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     public static BrushComposite ofRule(int rule)
     {
         // Always returns a shared instance with whatever alpha it currently holds.
@@ -186,6 +203,21 @@
     public void setAlpha(float alpha)
     {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns a new instance with this rule and this alpha multiplied by
+     * the given factor, limited to 0 to 1 inclusive. This instance, shared
+     * or not, is left unchanged.
+     *
+     * @param factor the factor applied to the alpha value.
+     * @return a new composite with the faded alpha value.
+     */
+    public BrushComposite fade(float factor)
+    {
+        // Goes through of() so a rule made invalid by setRule falls back to CLEAR's rule rather
+        // than throwing from the constructor.
+        return of(rule, clampAlpha(alpha * factor));
     }
 
     /**
